The MEI case for loading a register's current activities uses a single activity marked principal. A load that marked every MEI activity as principal would still pass. That case also gives the register only MEI activities, so it cannot show that the inscription sigla decides which kind is read when a register holds both.

Please make the tests cover a MEI register with a principal and a secondary activity, and a register holding both CNAEs and MEI activities read under each sigla. The existing checks must stay, and the service itself is not to change.

The MEI test builds one CadastroMobiliarioAtividadeMeiEntity, sets its mark to S, loads the register with sigla M and reads the mark of item 0. That proves a mark can travel from the link to the loaded activity, but only for one value and one item. The list size is never asserted, so an extra or duplicated entry after the first would go unnoticed.

The weakness shows with a concrete faulty load. Suppose the service wrote a fixed S on every MEI activity instead of copying the link's mark. Under the present lines the input is one link marked S, the result is S, and the test passes. With two links, 4721102 marked S and 9602501 marked N, that same load returns S and S, and the assertion on item 1 fails because it expects N. A correct load returns S and N with size 2.

The second gap is the choice of list. The comment in the MEI test says that sigla M selects the MEI list and N the CNAE list, but in that test the register is given MEI activities only. A load that appended whatever lists it found, ignoring the sigla, could still put the right activity at position 0. I want one register that holds both kinds, loaded once with each sigla, so that the sigla is the only thing that differs between the two calls.

For that register I use two CNAEs, both marked N, and one MEI activity marked S. The differing sizes matter: with M the expected size is 1, with N it is 2, and a load that merged both lists would give 3 in either case. The marks differ by kind too, and the casts to AtividadeMeiEntity and CnaeEntity fail if the wrong type comes back. Loading M first and N second from the same register also shows that the first load does not disturb what the second one reads.

I considered simply filling the other list in the existing cases instead of writing a separate one. That would catch a merged load as well, but a failure there would look like a problem with principal marks, when the real fault is the selection. A test named after the sigla says what broke. The MEI test keeps its name and its S check on item 0, and gains the size and the second mark.

Three MEI links are now needed across the two tests, so building them inline would repeat the same few statements. A small private helper, atividadeMei, takes a code and a mark, just as the cnae helper beside it does. It sets the mark on the link and leaves the inner AtividadeMeiEntity without one, and the comment explaining why moves there with it. Giving each activity a CNAE code is new, since the present test leaves the code unset. I do it so that the activities are distinguishable should the load ever compare them, and I expect it to be harmless, though that rests on the service's loading code.

The MEI assertions by index assume the load keeps the order of the register's list. That is probably so, and the codes are also in ascending order, so a load sorting by code would satisfy them too. Everything still runs through carregar, whose comment says that no repository is set, so the new cases hold only while both kinds load from the register entity alone.

Some comments have to follow. The opening comment speaks of the first two tests and the third, which stops being right once a case sits between them, so it now describes three loading tests and a last one for the zoning refusal. The remark about what M and N select moves from the MEI test to the comment on carregar, because more than one test now depends on it. What should be pinned down is exactly this: each mark copied per item, the number of items, and the kind of list each sigla yields.

@@ -2,9 +2,10 @@
  * Unit tests of SrvConsultaAtividadeCnaeSemGeoImpl built without a Spring context. carregar wires
  * a ConsultaAtividadeVo holding a request with a given inscription sigla and register, runs
  * carregarTabelaAtividadesAtuais and returns the vo's activity list. The first two tests use it to
- * check that the principal mark of the register's link is carried onto each loaded item. The third
- * test injects repository mocks by field name and overrides the parameter lookup so that it
- * reaches the zoning refusal.
+ * check that the principal mark of the register's link is carried onto each loaded item, and the
+ * third that the sigla decides which of the register's lists is loaded. The last test injects
+ * repository mocks by field name and overrides the parameter lookup so that it reaches the zoning
+ * refusal.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -56,20 +57,34 @@
 		assertEquals("N", ((CnaeEntity) atividades.get(1)).getPrincipal());
 	}
 
-	/** A MEI's register: its activity keeps the register's principal mark. */
+	/** A MEI's register: each activity keeps the register's principal mark. */
 	@Test
 	public void atividadesMeiAtuaisComOPrincipalDoCadastro() throws Exception {
-		CadastroMobiliarioAtividadeMeiEntity atividadeMei = new CadastroMobiliarioAtividadeMeiEntity();
-		atividadeMei.setAtividadeMei(new AtividadeMeiEntity());
-		atividadeMei.getAtividadeMei().setCnae(new CnaeEntity());
-		// The mark is set on the register's link, not on the AtividadeMeiEntity, so an S read back
-		// from the activity shows it was copied across.
-		atividadeMei.setPrincipal("S");
 		CadastroMobiliarioEntity cadastro = new CadastroMobiliarioEntity();
-		cadastro.setMobiliarioAtividadeMeis(List.of(atividadeMei));
+		cadastro.setMobiliarioAtividadeMeis(List.of(atividadeMei("4721102", "S"), atividadeMei("9602501", "N")));
 
-		// Sigla M selects the MEI list; with N, as in the first test, the CNAE list is read.
-		assertEquals("S", ((AtividadeMeiEntity) carregar(cadastro, "M").get(0)).getPrincipal());
+		List<?> atividades = carregar(cadastro, "M");
+		assertEquals(2, atividades.size());
+		assertEquals("S", ((AtividadeMeiEntity) atividades.get(0)).getPrincipal());
+		assertEquals("N", ((AtividadeMeiEntity) atividades.get(1)).getPrincipal());
+	}
+
+	/** A register holding both lists: the inscription sigla decides which one is loaded. */
+	@Test
+	public void siglaDaInscricaoEscolheAListaCarregada() throws Exception {
+		CadastroMobiliarioEntity cadastro = new CadastroMobiliarioEntity();
+		// The lists differ in size, so a load that read the wrong one or both shows in the count.
+		cadastro.setMobiliarioCnaes(List.of(cnae("4721102", "N"), cnae("6201501", "N")));
+		cadastro.setMobiliarioAtividadeMeis(List.of(atividadeMei("9602501", "S")));
+
+		List<?> atividadesMei = carregar(cadastro, "M");
+		assertEquals(1, atividadesMei.size());
+		assertEquals("S", ((AtividadeMeiEntity) atividadesMei.get(0)).getPrincipal());
+
+		List<?> cnaes = carregar(cadastro, "N");
+		assertEquals(2, cnaes.size());
+		assertEquals("N", ((CnaeEntity) cnaes.get(0)).getPrincipal());
+		assertEquals("N", ((CnaeEntity) cnaes.get(1)).getPrincipal());
 	}
 
 	/** A portal request (no RedeSim consultation) without a zoning entry is refused even with a locational script. */
@@ -106,6 +121,7 @@
 	}
 
 	/**
+	 * Sigla M selects the register's MEI list; with N the CNAE list is read.
 	 * No repository is set on this service, so these cases pass only while loading from the
 	 * register entity needs none.
 	 */
@@ -124,6 +140,19 @@
 		return vo.getListaAtiv();
 	}
 
+	private static CadastroMobiliarioAtividadeMeiEntity atividadeMei(String codigo, String principal) {
+		CnaeEntity cnae = new CnaeEntity();
+		cnae.setCodigo(codigo);
+		AtividadeMeiEntity atividade = new AtividadeMeiEntity();
+		atividade.setCnae(cnae);
+		CadastroMobiliarioAtividadeMeiEntity vinculo = new CadastroMobiliarioAtividadeMeiEntity();
+		vinculo.setAtividadeMei(atividade);
+		// The mark is set on the register's link, not on the AtividadeMeiEntity, so a mark read back
+		// from the activity shows it was copied across.
+		vinculo.setPrincipal(principal);
+		return vinculo;
+	}
+
 	private static MobiliarioCnaeEntity cnae(String codigo, String principal) {
 		CnaeEntity cnae = new CnaeEntity();
 		cnae.setCodigo(codigo);
